Finding out which instances are running on the group is awkward today. A caller sends an alive probe, then has to guess how long to sleep before reading a table that may still be filling. We want a blocking lookup for one instance by name that returns as soon as it answers, or null when a time limit runs out, and a blocking collection that gathers answers for a given time and returns a private copy. Lost datagrams should not hide a running instance, and shutting down or interrupting the waiting thread should end a wait early. The existing probe calls must keep working unchanged.

The present probe is split in two halves that never meet. sendAliveProbe clears aliveReplies and sends a request, and getAliveReplies hands back the same table straight away. Nothing between them tells a caller when an answer has come in, although the alive-answer branch of dispatch knows that moment exactly: it is the place where the parsed VcrId goes into the table.

The cause is therefore small. The put in that branch is silent. A caller who wants one particular instance has only two choices, to sleep for a period chosen by guesswork or to poll the table in a loop. Sleeping too briefly misses a slow instance, and sleeping too long delays the common case in which the answer arrives almost at once.

Take a caller looking for "hall", whose answer arrives 120 milliseconds after the probe. With the present code, reading getAliveReplies right after sendAliveProbe gives a table without "hall", and a cautious sleep of 2000 milliseconds wastes most of that time. With the new findAlive, called with "hall" and 2000, the put wakes the waiter and the VcrId comes back at roughly 120 milliseconds.

I want two entry points because there are two real questions. findAlive asks for one name and can stop early. collectAlive asks who is there at all, and since nobody knows how many instances exist, it has to use its whole time limit. Both go through one private loop, awaitAlive, where a null name means that no single answer is enough to finish.

For the signalling I use the monitor of aliveReplies itself. It is a Hashtable, whose own methods already synchronize on that object, so putting and notifying inside one synchronized block fits without a second lock. The waiter tests containsKey under the same monitor before it waits, so an answer landing between the test and the wait cannot be missed. I use notifyAll because several threads may be waiting for different names.

Waiting alone is not enough, because the request travels as a multicast datagram and can simply vanish. One lost packet would make a running instance look absent for the whole time limit. So the loop repeats the request every ALIVE_RESEND milliseconds, which I set to 500. That is rare enough to keep traffic modest and frequent enough to give a limit of a second or two more than one chance.

Repeating the request cannot go through sendAliveProbe as it stands, since that clears the table and would throw away the answers gathered so far. I move the sending into a private sendAliveRequest and leave sendAliveProbe as the clear followed by that send. An existing caller sees the same clear and the same single request. Duplicate answers do no harm, because the table is keyed by vid.name and a later one replaces the earlier.

A second example shows the repeat at work. Say findAlive waits for "hall" with a limit of 2000 and the first request is lost. At 500 milliseconds elapsed, sent is 0, so untilResend comes to 0 and a new request goes out. If that one is answered 120 milliseconds later, the call returns at about 620. A caller with the present methods who probes once and sleeps 2000 would find no entry for "hall".

The arithmetic of the wait deserves care, since wait with an argument of zero means forever. The loop leaves when left is zero or less, and untilResend is reset to 500 whenever it reaches zero or less, so the smaller of the two is always positive. I measure elapsed time with System.nanoTime, so a clock correction does not stretch or cut a wait, and I subtract from the limit instead of computing a deadline, so a very large limit does not overflow.

An answer from somebody else must not end a named search. If "lobby" answers at 80 milliseconds while the caller wants "hall", the waiter wakes, finds no such key, and computes 1920 milliseconds left and 420 until the next request. It goes back to waiting for 420. The same path covers spurious wakeups, so no separate handling is needed for them.

Shutting down needs attention too, because a waiter would otherwise sit there for up to half a second before noticing. The loop condition requires socket to be non-null, and shutDown now takes the monitor and notifies right after it clears socket. The monitor also makes the cleared field visible to the waiting thread. A call made when there is no socket returns at once with whatever the table holds, which after the clear is probably nothing.

On interruption I restore the interrupt flag and return what has arrived so far. Declaring InterruptedException would be the alternative, but it forces a handler on every caller of a simple query, and the flag still lets the calling thread react. The result is a clone taken under the monitor, so late answers do not alter what the caller is iterating over. getAliveReplies keeps returning the live table, since callers may depend on watching it fill.

There are limits I state in the comments instead of trying to remove. The call must not run on the thread that delivers datagrams to dispatch, because then no answer could be processed while it waits. Another thread calling sendAliveProbe in the middle clears the table for everyone, but its own request prompts fresh answers, so a waiter with time left probably recovers. I could serialize the waiting calls, but then one caller's limit would depend on another's.

A test can drive dispatch directly with an alive-answer from a second thread, provided its text is one that the VcrId constructor accepts. It should pin down that findAlive returns well before its limit when the name matches, that a different name leaves it waiting and ends in null, and that collectAlive returns a table which does not change when another answer is dispatched afterwards. A further case should call shutDown during a long wait and check that the waiter returns promptly.

@@ -4,7 +4,8 @@
  * accepted TCP sockets. Datagrams passed to combine are split into a command word and an argument,
  * and dispatch then drives the shared PlaybackSession. The send methods build the same text
  * formats and multicast them through the sending socket. shutDown closes the sockets, stops the
- * client threads and clears thread, which ends the accept loop in run.
+ * client threads and clears thread, which ends the accept loop in run. findAlive and collectAlive
+ * probe the group and block until answers have arrived through dispatch or a time limit is over.
  */
 package unnamed;
 
@@ -66,6 +67,12 @@
 
 public static final String MULTICAST_GROUP = "224.42.43.44";
 public static final int MULTICAST_PORT = 9555;
+
+/**
+ * Milliseconds between repeated alive requests while findAlive or collectAlive waits. Datagrams
+ * can get lost, so a single request may leave a running instance unnoticed.
+ */
+public static final long ALIVE_RESEND = 500;
 
 /**
  * With a config, the enabled flag, identity, verbosity and session id come from it, and a clone is
@@ -182,7 +189,11 @@
 		  player.getCurrentTime()+" "+identity );
 	} else if (command.compareTo("alive-answer") == 0) {
 		VcrId vid = new VcrId(sessid);
-		aliveReplies.put(vid.name, vid);
+		// Storing and notifying under one lock keeps awaitAlive from missing an answer.
+		synchronized (aliveReplies) {
+			aliveReplies.put(vid.name, vid);
+			aliveReplies.notifyAll();
+		}
 	} else if (command.compareTo("shutdown") == 0) {
 		// ignored
 	} else if (command.compareTo("stop") == 0) {
@@ -207,6 +218,14 @@
 	// Earlier replies are cleared first so getAliveReplies holds only answers that arrive after
 	// this probe.
 	aliveReplies.clear();
+	sendAliveRequest();
+}
+
+/**
+ * Multicasts the alive request without touching the replies collected so far, so that it can be
+ * repeated while answers are still being gathered.
+ */
+private void sendAliveRequest() {
 	byte[] b = {97, 108, 105, 118, 101};
 	sendBytes(b, b.length);
 }
@@ -214,6 +233,58 @@
 public Hashtable getAliveReplies() {
 	// Returns the live table itself, which dispatch keeps filling as answers arrive.
 	return aliveReplies;
+}
+
+/**
+ * Probes the group and returns the VcrId of the instance with the given name as soon as it
+ * answers, or null if it has not answered within timeout milliseconds. The name must not be null.
+ * Like sendAliveProbe, this clears the earlier replies. It must not be called from the thread that
+ * delivers datagrams to dispatch, since no answer could be processed while it waits.
+ */
+public VcrId findAlive(String name, long timeout) {
+	return (VcrId) awaitAlive(name, timeout).get(name);
+}
+
+/**
+ * Probes the group, gathers answers for timeout milliseconds and returns them as VcrIds stored by
+ * name. The table is a copy, so answers that arrive later do not change it. The same restriction
+ * on the calling thread applies as for findAlive.
+ */
+public Hashtable collectAlive(long timeout) {
+	return awaitAlive(null, timeout);
+}
+
+/**
+ * Waits until name has answered, or for the whole timeout if name is null, and returns a copy of
+ * the replies. The request is repeated every ALIVE_RESEND milliseconds. The wait ends early when
+ * shutDown clears the socket or when the calling thread is interrupted; in the latter case the
+ * interrupt flag is set again for the caller.
+ */
+private Hashtable awaitAlive(String name, long timeout) {
+	sendAliveProbe();
+	long start = System.nanoTime();
+	long sent = 0;		// Time of the last request, in milliseconds after start
+	synchronized (aliveReplies) {
+		while (socket != null && (name == null || !aliveReplies.containsKey(name))) {
+			long elapsed = (System.nanoTime() - start) / 1000000;
+			long left = timeout - elapsed;
+			if (left <= 0) break;
+			long untilResend = sent + ALIVE_RESEND - elapsed;
+			if (untilResend <= 0) {
+				sendAliveRequest();
+				sent = elapsed;
+				untilResend = ALIVE_RESEND;
+			}
+			try {
+				// Both values are positive here; wait(0) would never time out.
+				aliveReplies.wait(Math.min(left, untilResend));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return (Hashtable) aliveReplies.clone();
+	}
 }
 
 public void sendStop(String sessid) {
@@ -290,6 +361,10 @@
 			socket.close();
 			receiveSocket = null;
 			socket = null;
+			// Wake threads blocked in awaitAlive; no more answers can be asked for.
+			synchronized (aliveReplies) {
+				aliveReplies.notifyAll();
+			}
 		}
 		thread = null;
 		for (int i=0; i<clients.size(); i++) {
